When a message is marked as read with an id that cannot be parsed, markReadById lets the parser's failure through with no mention of the operation or the id. The failure should state both and keep the original cause, so a bad id can be traced.

At present markReadById hands msgId straight to MessageIdCodec.parseMessageId inside the updateStateInRepositoryThread block, and destructures the result into serverId. Nothing surrounds that call, so whatever the codec throws leaves the block unchanged. The codec probably fails with something like a number format or index error when the string has the wrong shape. Such an error would at best mention the fragment that broke, not the whole msgId or the fact that a read mark was being processed. Because the work is meant for the repository thread, the stack trace probably does not lead back to the caller that supplied the id either.

I want the failure to stay a failure. Skipping a malformed id silently would hide a caller's mistake and leave the message unread with no explanation, so I rethrow with context instead. I catch RuntimeException because the exact type the codec throws still has to be checked, and I wrap it in IllegalArgumentException, since the argument is what is wrong. The original exception becomes the cause, so no detail is lost. A small private function, parseServerId, holds this handling, which keeps the state update block readable and returns only the server id that the block uses.

Suppose msgId is "abc" and the codec rejects it. Today the codec's own exception comes out as it is. With the change, an IllegalArgumentException comes out with the message "Cannot mark message as read: failed to parse message id 'abc'" and the codec's exception as its cause. The quotes matter for an empty id, which then appears as '' rather than as a message that seems cut off. An id that parses gives the same serverId as before.

The order of steps is kept: parsing still comes before storage.saveLastRead, so a rejected id never reaches that write. The exception type can differ from today's, so any handler that matches the codec's specific type would have to look at the cause; I should check whether one exists. A test should pin down the message text, the preserved cause and the absence of a saveLastRead call for a rejected id, and also that a valid id is still saved.

@@ -61,7 +61,7 @@
         updateStateInRepositoryThread {
             // The storage write happens before the condition check, so the read position is
             // persisted even when the message is not in the cache.
-            val (serverId, _) = MessageIdCodec.parseMessageId(msgId)
+            val serverId = parseServerId(msgId)
             storage.saveLastRead(serverId)
             withCondition { messagesCache[serverId] != null }
             withTransform { state ->
@@ -82,6 +82,22 @@
                 return@withTransform state.copy(messages = list)
             }
         }
+    }
+
+    /**
+     * Returns the server id contained in msgId. A parsing failure is rethrown with the full id in
+     * the message, because the codec's own exception does not say what was being done with it.
+     */
+    private fun parseServerId(msgId: String): Long {
+        val (serverId, _) = try {
+            MessageIdCodec.parseMessageId(msgId)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot mark message as read: failed to parse message id '$msgId'",
+                e
+            )
+        }
+        return serverId
     }
 
     /**
